When the subscription servlet fails, it leaves almost nothing to diagnose. A refused request sends the user back to index.jsp with an error message, but nothing is recorded about why. There is no way to tell a missing session from a missing LoginController or a failed login check. When storing the subscriber throws, only a bare stack trace goes to standard error, with none of the form values that led to it. A successful subscription leaves no trace at all.

The wanted outcome: each of these three outcomes leaves a log entry with enough context to understand it. What the user sees, the pages and the error texts stay exactly as they are.

Today doPost has three ways out. If there is no session, no LoginController in it, or checkLogin returns false, it sets "errore" and forwards to index.jsp. If inserisciComeAbbonatoSuDB throws, it calls e.printStackTrace(), sets a different "errore" and forwards to index.jsp. Otherwise it forwards to VisualizzaContatto.

Only the second path writes anything, and what it writes is a raw trace on standard error. It does not say which subscription type, payment method, quota or dates were being stored. The comment just above the call warns that the session contact has already been given the subscriber and the appended notes by then. That is exactly the kind of state someone investigating a failure would want spelled out, yet nothing records it.

The login refusal is silent. Yet the condition `lc == null || !lc.checkLogin()` merges three quite different situations. One is a visitor with no session at all, because getSession(false) returned null. Another is a session that lacks the LoginController attribute. The third is a controller whose check failed.

I want each exit to leave one log line. The refusal gets a warning that names the reason. The failure gets a severe entry carrying the exception and the key form values. The success gets an info line.

I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. The logger is a static final field named after the class, so a deployment can tune it through the usual logging configuration. A static field also stays out of the servlet's serialized state, so the existing serialVersionUID is unaffected. The two imports, Level and Logger, have to be added next to the existing java.util ones.

For the refusal I need the reason without calling checkLogin a second time, since it may have side effects. The short-circuit makes this easy. If session is null, lc is null too, so I test session first and report "nessuna sessione attiva". If session exists but lc is null, the attribute was missing. If lc is not null, the branch can only have been entered because checkLogin already returned false. The "errore" attribute, the forward to index.jsp and the early return stay exactly as they are.

In the catch block I replace printStackTrace with LOG.log(Level.SEVERE, message, e). The stack trace is not lost; it travels with the record. The message carries the values already held in local variables in the method body: tipoabbonatob, modalitaabbonato, altraquotaabbonato, and the enrolment and expiry parts joined in the same year-month-day order the Data objects receive. It also states that the session contact keeps the subscriber and the notes anyway. If some date parts were empty, the concatenation simply shows fewer digits, which is itself a useful hint that no date was set. I also mend the comment above it, which currently says the exception is "only logged", so that it describes the new logging. The "errore" text and forwardPage staying at index.jsp do not change.

I considered also warning when a date is given only partly, since the three-part checks silently drop it. That would touch each of the four date blocks and is a separate concern, so I leave it out. The same goes for the NullPointerExceptions that a missing notepagamentoabbonato or note parameter causes before the try. Those escape to the container, which already reports them.

Two examples. A request with no session today ends with "non hai i privilegi per l'accesso" and no log. Afterwards it also produces a WARNING "Iscrizione come abbonato rifiutata: nessuna sessione attiva". Now take a logged-in request with tipoabbonato "ORDINARIO", modalitaabbonato "BONIFICO", altraquotaabbonato "30", enrolment 05/03/2010 and expiry 05/03/2011, where the database call throws. Today that prints only the trace. Afterwards it logs SEVERE "Errore nell'iscrizione come abbonato (tipoabbonato=ORDINARIO, modalita=BONIFICO, quota=30, iscrizione=20100305, scadenza=20110305); il contatto in sessione conserva comunque abbonato e note" with the exception attached.

A test can attach a Handler to the logger named servlet.Abbona and check three things. A request without a session yields exactly one WARNING record mentioning the missing session. A session without LoginController names that cause instead. A forced failure in inserisciComeAbbonatoSuDB yields a SEVERE record whose thrown field is the exception and whose message contains the tipoabbonato value. The existing checks, that the contact page still offers the Abbona action and that Abbona is refused without login, must keep passing unchanged.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -31,6 +33,9 @@
 public class Abbona extends HttpServlet implements Servlet {
 	
 	static final long serialVersionUID = 1L; 
+	
+	// Records refused requests, failed inserts and successful subscriptions.
+	private static final Logger LOG = Logger.getLogger(Abbona.class.getName());
 	
 	/**
 	 * Gestisce la richiesta che arriva con il metodo GET delegandola a doPost
@@ -57,6 +62,16 @@
 
 		//Se l'utente non e' loggato, o ha sbagliato
 		if(lc == null || !lc.checkLogin()) {
+			// checkLogin is not called again: when lc is not null this branch was entered only
+			// because it already returned false.
+			String motivo;
+			if(session == null)
+				motivo = "nessuna sessione attiva";
+			else if(lc == null)
+				motivo = "LoginController assente dalla sessione";
+			else
+				motivo = "checkLogin fallito";
+			LOG.warning("Iscrizione come abbonato rifiutata: " + motivo);
 			request.setAttribute("errore","non hai i privilegi per l'accesso");
 			RequestDispatcher dispatcher = request.getRequestDispatcher(forwardPage);
 			dispatcher.forward(request, response);
@@ -157,11 +172,16 @@
 			c.inserisciComeAbbonatoSuDB();
 			
 			forwardPage = "VisualizzaContatto";
+			LOG.info("Contatto iscritto come abbonato (tipoabbonato=" + tipoabbonatob + ")");
 		}
 		catch (Exception e) {
-			// The exception is only logged and turned into an error message, so the user is sent
-			// to index.jsp.
-			e.printStackTrace();
+			// The exception is logged together with the form values that led to it and turned
+			// into an error message, so the user is sent to index.jsp.
+			LOG.log(Level.SEVERE, "Errore nell'iscrizione come abbonato (tipoabbonato=" + tipoabbonatob
+					+ ", modalita=" + modalitaabbonato + ", quota=" + altraquotaabbonato
+					+ ", iscrizione=" + aaaaiscrizioneb + mmiscrizioneb + ggiscrizioneb
+					+ ", scadenza=" + aaaascadenzab + mmscadenzab + ggscadenzab
+					+ "); il contatto in sessione conserva comunque abbonato e note", e);
 			
 			request.setAttribute("errore","Errore imprevisto nell'iscrizione come abbonato");
 		}
